Opening an account screen from another activity means knowing two extra names and a bare number, and that number is only the position of the screen in FragmentsEnum. Reordering the enum, or adding a screen in the middle, silently sends existing callers to the wrong screen. Let callers get a ready intent for SHUserManagementActivity by naming the FragmentsEnum screen, with optional arguments, and let each screen have a fixed, publicly readable number that does not depend on its position. Numbers 0 to 4 and hand-built intents must keep working. A number that matches no screen should fail as an illegal argument that states it.

The activity chooses its first screen from an integer extra called fragmentId and takes optional arguments from a bundle extra called fragmentBundle. Both names are string literals inside onCreate, so every activity that wants to open an account screen has to repeat them. The number then goes to navigateTo, which uses it as an index into FragmentsEnum.values(). What callers send is therefore a declaration position, although nothing at the sending end says so.

The comment above the enum already admits the weakness: ShareTradingActivity hard-codes 3 for settings, so SHSettingsFrag has to stay fourth. ShareTradingActivity does construct its own Intent for SHUserManagementActivity, so this contract is in real use. A comment is the only thing protecting it. Someone who puts a new screen next to a related one gets no compile error, and the settings button simply opens something else.

There are two halves to this, and I want to solve them together. The number needs to belong to the screen rather than to its place in the list, and callers need a way to avoid handling the number at all. Fixing only the first leaves the literal 3 and the extra names as the sole way in. Fixing only the second gives a pleasant entry point that still rests on declaration order for every intent built by hand.

For the first half, each constant gets an explicit id: 0 for SHLoginFrag, 1 for SHUserValidateFrag, 2 for SHRegisterFrag, 3 for SHSettingsFrag and 4 for SHChangePasswdFrag. These equal today's ordinals, so any existing number keeps its meaning, and code elsewhere that uses ordinal() still agrees as long as the order is left alone. I make the field public because navigateTo takes an int and its callers probably include fragments in other packages, which should be able to write a named id there instead of a digit. A lookup by id on the enum replaces the array index in navigateTo.

For the second half, a static newIntent on the activity takes a context, a FragmentsEnum constant and a Bundle that may be null, and returns an intent with the extras filled in. The two names become private constants used by both this method and onCreate, so the writer and the reader cannot drift apart. I keep them private because publishing them would only encourage more hand-built intents. Their values stay exactly fragmentId and fragmentBundle, since intents assembled by hand must still be understood.

I considered passing the constant itself as a serializable extra, or sending its name as a string. Either would remove the number, but onCreate would then have to understand two formats, because integer extras have to go on working. Keeping the integer as the carried value leaves one format and one reading path. I also considered moving fragment creation into the enum, but the switch in navigateTo works on constants and does not care where they came from, so rewriting it would add churn without making the numbers any safer.

Two example numbers show the effect. With fragmentId set to 3, the present code evaluates values()[3] and gets SHSettingsFrag; the new lookup finds the constant whose id is 3 and gets the same one. Now suppose a sixth screen is declared just before SHSettingsFrag. Today values()[3] becomes that new screen and settings moves to 4. With explicit ids the newcomer would take 5, and 3 would still lead to settings. With 7, the present code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException with the text "No screen has the id 7". The failure comes at the same point, before the switch runs, but the exception type changes, so any code that catches the old type has to be checked. I think such a catch is unlikely.

The absent extra needs care. getIntExtra returns -1 when fragmentId is missing, and onCreate turns that into 0, the login screen. I keep the test and write the fallback as the id of SHLoginFrag, which is also 0. An intent that explicitly carries -1 therefore still opens login, while a direct navigateTo call with -1 still throws. When newIntent receives null arguments it leaves the bundle extra out, so getBundleExtra returns null just as it does for an intent that never had one.

One limit deserves to be written down. Only the login and registration screens receive the bundle, so arguments given for settings would travel in the intent and go unused. I leave that rule alone and state it in the method's comment, so a caller is not misled by the parameter. The header comment that speaks of an ordinal also becomes wrong and needs rewording, as do the comments at the lookup and above the enum.

Tests should pin the five ids to their literal values, because those are the contract, and check that looking up each id returns its own constant. They should also check that 5 and -1 are rejected by the lookup, and that newIntent for SHSettingsFrag carries 3 under fragmentId and no fragmentBundle when the arguments are null. Moving ShareTradingActivity over to newIntent is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the account screens: login, user validation, registration, settings and password change.
- * onCreate converts the fragmentId extra into an ordinal, 0 when absent, and navigateTo loads the
+ * Callers get an intent for a screen from newIntent; intents with hand-written extras work too.
+ * onCreate reads the fragmentId extra as a screen id, 0 when absent, and navigateTo loads the
  * matching fragment. Only the login and registration screens receive the fragmentBundle contents.
  */
 package com.welrozo.shareholder.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,24 @@
 public class SHUserManagementActivity extends SHUserManagementActivityBase implements SHLoginFragment.Listener, SHUserValidateFragment.Listener,
                                 SHRegisterFragment.Listener, SHSettingsFragment.Listener, SHResetPasswordFragment.Listener {
 
+    // Some callers write these names by hand, so the values must not change.
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragmentBundle";
+
                         public View rootView;
+
+    /**
+     * Builds the intent that opens this activity on the given screen. The arguments may be null;
+     * only SHLoginFrag and SHRegisterFrag pass them on to their fragment.
+     */
+    public static Intent newIntent(Context context, FragmentsEnum screen, Bundle arguments) {
+        Intent intent = new Intent(context, SHUserManagementActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, screen.id);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_BUNDLE, arguments);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +52,10 @@
         this.setupToolbar();
 
         // Fetch any Bundle args passed to this Activity
-        Bundle args = getIntent().getBundleExtra("fragmentBundle");
-        int intExtra = getIntent().getIntExtra("fragmentId", -1);
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
+        int intExtra = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
         // An absent extra means SHLoginFrag; ShareTradingActivity sends 3 to open SHSettingsFrag.
-        int fragId = intExtra == -1 ? 0 : intExtra;
+        int fragId = intExtra == -1 ? FragmentsEnum.SHLoginFrag.id : intExtra;
 
         // Display Fragment logic below
         this.navigateTo(fragId, false, args);
@@ -54,8 +74,8 @@
     @Override
     public void navigateTo(int id, boolean addToBackstack, Bundle mybundle) {
 
-        // An id outside 0 to 4 throws here before the switch runs.
-        FragmentsEnum loadFragmentEnum = FragmentsEnum.values()[id];
+        // An id that belongs to no screen throws here before the switch runs.
+        FragmentsEnum loadFragmentEnum = FragmentsEnum.fromId(id);
 
         switch (loadFragmentEnum) {
             case SHLoginFrag:
@@ -86,8 +106,30 @@
     }
 
     /**
-     * ShareTradingActivity hard-codes 3 for settings, so moving SHSettingsFrag from the fourth
-     * position would make that button open a different screen.
+     * The screens, each with the id that the fragmentId extra and navigateTo carry.
+     * ShareTradingActivity hard-codes 3 for settings, so a screen must keep its id. A new screen
+     * takes an unused id, and callers should go by id rather than by ordinal().
      */
-    public enum FragmentsEnum { SHLoginFrag,SHUserValidateFrag ,SHRegisterFrag, SHSettingsFrag, SHChangePasswdFrag }
+    public enum FragmentsEnum {
+        SHLoginFrag(0),
+        SHUserValidateFrag(1),
+        SHRegisterFrag(2),
+        SHSettingsFrag(3),
+        SHChangePasswdFrag(4);
+
+        public final int id;
+
+        FragmentsEnum(int id) {
+            this.id = id;
+        }
+
+        static FragmentsEnum fromId(int id) {
+            for (FragmentsEnum screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No screen has the id " + id);
+        }
+    }
 }
